On the black loading screen for background and idle loads, the spinner does not look like one steady, complete indicator. It sits directly against the bottom edge of the screen, so a TV that crops the outer part of the picture cuts it off. Its animation also starts over whenever the loading mode changes between background and idle, although both modes show the same screen.

The spinner should stay whole inside the area a TV reliably shows, and keep turning through that mode change. The black background should still cover the whole screen, wherever this layout is used.

The black loading screen has one job, which is to show that something is still happening. Two things in the present code work against that, and both concern the same spinner. One is where SpecialLoadingLayout places it, and the other is how the `when` on the loading mode calls that layout.

I start with the restart. The `when` has one branch for BackgroundMode and another for IdleMode, and each contains its own call to SpecialLoadingLayout(). The result looks identical, but Compose identifies a composable by its call site, and each branch of a conditional is a group of its own. When the mode changes from BackgroundMode to IdleMode, Compose disposes everything under the first call and composes the second from scratch. An indeterminate CircularProgressIndicator keeps its animation in remembered state, so that state is lost and the rotation begins again from its initial angle.

A concrete sequence makes this clear. Suppose the state emits BackgroundMode and then, two seconds later, IdleMode. Under the present branches the first spinner is thrown away in the middle of a turn and a new one appears at its starting position, which the viewer sees as a jerk. If both types share one branch, the second emission takes the same branch again, the group is kept, and the animation carries on from where it was. How often the view model makes this change is something I would still check, but a load that finishes and goes idle is probably a normal path.

The natural fix is a single branch with two `is` conditions. I considered an `else` branch instead, which would also give one call site. However, it would silently absorb any loading mode introduced later, whereas naming both types keeps the decision explicit. Hoisting the animation state out of the layout would work too, but it means rebuilding what CircularProgressIndicator already does by itself. The shared branch needs a comment, because someone could easily split it again for symmetry without knowing the effect.

The second problem is the position. The outer Box fills the screen, and the spinner is aligned to Alignment.BottomCenter with no margin at all, so its lower edge is the lower edge of the screen. The view model is imported from a TV package, so this screen is probably shown on televisions, and some of those crop the outer edges of the picture. The usual allowance for that is 5% along each edge.

On a screen 960dp wide and 540dp high, 5% of the height is 27dp, so the picture is only safe down to 513dp from the top. Today the spinner's bottom edge is at 540dp, which puts its lowest 27dp in the strip that may be cropped. With the new layout, a centred inner Box takes 0.9 of each dimension, which is 864dp by 486dp. It spans from 27dp to 513dp vertically, and the spinner rests on its bottom edge at 513dp. Horizontally nothing moves, because the inner Box is centred and the spinner is centred within it.

I prefer a fraction to a fixed bottom padding of 27dp. Cropping takes a share of the picture, so a fixed value is right only for one screen height in dp, while 0.9 follows whatever size the layout receives. On a surface 720dp high the spinner's bottom edge would be at 684dp, which is again exactly 5% above the edge. The fraction goes into a private constant with a comment, since a bare 0.9f in the layout would not explain itself.

The inset must apply to the spinner alone. If the outer Box were shrunk, the black background would shrink with it and leave a border showing whatever lies behind. So the outer Box keeps its background and its full size, and only the inner Box is reduced. The inner Box draws nothing, so it has no visible effect of its own.

SpecialLoadingLayout is public and keeps its signature without parameters. Anything else that calls it gets the raised spinner as well, which is what I want, because the crop does not depend on who shows the layout. The blocking skeleton and the error screen are separate views and need no attention here. Moving from either of them to the black screen still composes a fresh spinner, and that is reasonable because none was on screen before. The header comment should also say that the spinner is inset and shared between the two modes.

A Compose UI test can pin down both points. For the position, it would render SpecialLoadingLayout in a container of 960dp by 540dp and assert that the progress node's bottom is at 513dp, allowing for pixel rounding. For the continuity, it would switch the state from BackgroundMode to IdleMode with the test clock paused and check that the indicator's semantics node keeps the same id, since a recreated spinner would get a new one.

@@ -2,9 +2,10 @@
  * Renders the loading phase driven by a LoadingBaseViewModel. LoadingScreen collects the view
  * model's state flow and passes it, with the retry callback and the onboarding flag, to a
  * stateless content composable. When no error has occurred, the loading mode picks the view: the
- * main screen skeleton for blocking loads, and a black screen with a bottom-centred spinner for
- * background or idle loads. An error replaces these with an error screen whose button calls
- * onRetry.
+ * main screen skeleton for blocking loads, and a black screen with a spinner for background or idle
+ * loads. Those two modes share one spinner, which keeps turning when the mode changes between them.
+ * It is centred near the bottom, inside the area that stays visible on a TV that crops the picture.
+ * An error replaces these with an error screen whose button calls onRetry.
  */
 package app.ui.loading
 
@@ -27,6 +28,10 @@
 import com.telmerio.android.tv.ui.viewmodels.LoadingBaseViewModel
 import com.elvivo.newsnation.R
 import screens.main.MainScreenSkeleton
+
+// The share of the screen's width and height that stays visible on a TV that crops the outer edges
+// of the picture. It leaves a margin of 5% along each edge.
+private const val VISIBLE_SCREEN_FRACTION = 0.9f
 
 @Composable
 fun LoadingScreen(loadingViewModel: LoadingBaseViewModel, fromOnBoarding: Boolean) {
@@ -51,11 +56,10 @@
                     MainScreenSkeleton(showWelcomeMessage = fromOnBoarding)
                 }
 
-                is LoadingBaseViewModel.LoadingMode.BackgroundMode -> {
-                    // Background and idle modes show the same layout.
-                    SpecialLoadingLayout()
-                }
-
+                // Background and idle modes show the same layout and share this branch on purpose.
+                // Compose ties remembered state to the call site, so a separate call for each mode
+                // would restart the spinner whenever the mode changes between the two.
+                is LoadingBaseViewModel.LoadingMode.BackgroundMode,
                 is LoadingBaseViewModel.LoadingMode.IdleMode -> {
                     SpecialLoadingLayout()
                 }
@@ -72,16 +76,28 @@
     }
 }
 
+/**
+ * Black full-screen layout with a spinner centred near the bottom.
+ *
+ * The black background covers the whole screen. Only the spinner is held inside the area that a TV
+ * still shows when it crops the outer edges of the picture.
+ */
 @Composable
 fun SpecialLoadingLayout() {
-    Box(modifier = Modifier
-        .background(color = Color.Black)
-        .fillMaxSize()) {
-        LoadingIndicator(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-        )
-
+    Box(
+        modifier = Modifier
+            .background(color = Color.Black)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The inner box is centred, so it leaves the same margin on opposite edges. The spinner
+        // rests on the bottom of this box rather than on the bottom of the screen.
+        Box(modifier = Modifier.fillMaxSize(fraction = VISIBLE_SCREEN_FRACTION)) {
+            LoadingIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
